A user's status says separately whether the meal reward and the attendance reward can be claimed right now, but nothing in it says whether any reward is waiting, or how many. Each screen that wants a reward mark or a number has to combine the two flags itself, and those copies can drift apart. The status should answer both questions directly, in the same ready-made way it already tells whether there are new terms. Building a status, comparing two of them and their printed text should all stay as they are today.

UserStatus carries currentCanGetAttendanceReward and currentCanGetMealReward as two independent booleans. For terms, the class goes a step further: hasNewTerms is worked out once in the constructor from newTerms.isEmpty(), so a reader of the snapshot never inspects the list just to decide whether to react. Rewards have no such summary. A screen that wants to show a mark for "something to collect" has to write the OR of the two flags, and one that wants a number has to add them up.

That is a small expression, but it is a rule about what counts as a claimable reward, and it belongs beside the flags it reads. If a further kind of reward joins the status later, every place that spelled out the OR by hand would have to be found and extended, and a missed one would quietly show no mark. Code elsewhere already reads hasNewTerms and canAppRating straight from the snapshot, so a ready field fits how the class is used.

I want two derived values: currentRewardCount, an int from 0 to 2, and currentCanGetAnyReward, which is true when that count is above zero. Deriving the boolean from the count instead of writing a separate OR means the two cannot disagree. The names keep the "current" prefix of the flags they come from, since the answer is only as fresh as the snapshot.

I considered methods that compute the answer on demand. They would work equally well on final booleans, but this class exposes its state as public final fields and already computes hasNewTerms at construction, so fields are the consistent choice. I also considered taking the count as a constructor argument and rejected it: callers build UserStatus positionally from a list and eight booleans, so another parameter would break them, and it would allow a count that contradicts the flags. With derivation inside the constructor, its signature stays put.

The other question is which flags to count. canLevelUp might lead to something collectable as well, but its name does not say it is a reward, and the header lists level-up apart from meal and attendance rewards. Counting it would be a guess, so only the two flags with Reward in their name take part. Badges stay out too, because hasNewProfileBadge and hasRaffleTicketBadge describe things to notice, not things to claim.

Take a status with an empty list, the meal flag true and the attendance flag false. Today it offers hasNewTerms as false and the two raw flags, and the caller must combine them. With the new fields the same status also gives currentRewardCount 1 and currentCanGetAnyReward true. With both flags true the count is 2 and the boolean stays true; with both false they are 0 and false. The list plays no part in either value, so a status with one pending term and no rewards still reports 0 while hasNewTerms is true.

The counting goes after the hasNewTerms assignment, so a null list still fails at isEmpty as before. Neither value needs to enter equals or hashCode: both follow entirely from flags that are compared already, which is the argument the header makes for hasNewTerms. The printed text also stays the same, since it lists what was passed in and the new values add nothing to it. The header and the comment in toString speak only of hasNewTerms as the derived value, so both have to cover the new ones too.

A test should run all four combinations of the two reward flags and check the count and the boolean together. It should also set every other flag to true with both reward flags false and expect 0 and false, which pins down that level-up, badges and ads are not counted. A last check that toString mentions neither new name would protect the printed form.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a user's status: a list of pending terms plus eight flags covering rating,
- * level-up, meal and attendance rewards, badges and ads. hasNewTerms is not passed in but is
- * derived from the terms list at construction. It is left out of equals, hashCode and toString,
- * and because it follows from newTerms, equal objects still agree on it.
+ * level-up, meal and attendance rewards, badges and ads. Three values are not passed in but are
+ * derived at construction: hasNewTerms from the terms list, and currentRewardCount and
+ * currentCanGetAnyReward from the meal and attendance reward flags. They are left out of equals,
+ * hashCode and toString, and because they follow from values that equals compares, equal objects
+ * still agree on them.
  */
 package app.model3;
 
@@ -12,8 +14,18 @@
     public final boolean canAdView;
     public final boolean canAppRating;
     public final boolean canLevelUp;
+    /**
+     * True when at least one reward can be claimed now, that is when currentRewardCount is above
+     * zero.
+     */
+    public final boolean currentCanGetAnyReward;
     public final boolean currentCanGetAttendanceReward;
     public final boolean currentCanGetMealReward;
+    /**
+     * How many of the meal and attendance rewards can be claimed now, from 0 to 2. Level-up and
+     * badges are not counted.
+     */
+    public final int currentRewardCount;
     public final boolean hasAdPass;
     public final boolean hasNewProfileBadge;
     public final boolean hasNewTerms;
@@ -41,6 +53,17 @@
         this.hasRaffleTicketBadge = hasRaffleTicketBadge;
         // An empty list gives false; a list holding one term gives true.
         this.hasNewTerms = !newTerms.isEmpty();
+        // Each claimable reward adds one; the yes/no answer follows from the same count, so the two
+        // cannot disagree.
+        int rewardCount = 0;
+        if (currentCanGetMealReward) {
+            rewardCount++;
+        }
+        if (currentCanGetAttendanceReward) {
+            rewardCount++;
+        }
+        this.currentRewardCount = rewardCount;
+        this.currentCanGetAnyReward = rewardCount > 0;
     }
 
     @Override
@@ -60,7 +83,8 @@
 
     @Override
     public String toString() {
-        // Prints the list and the eight flags in constructor order; hasNewTerms is not shown.
+        // Prints the list and the eight flags in constructor order; the derived hasNewTerms,
+        // currentRewardCount and currentCanGetAnyReward are not shown.
         StringBuilder append = new StringBuilder().append("UserStatus(newTerms=").append(this.newTerms).append(", canAppRating=").append(this.canAppRating).append(", canLevelUp=").append(this.canLevelUp).append(", currentCanGetMealReward=").append(this.currentCanGetMealReward).append(", currentCanGetAttendanceReward=").append(this.currentCanGetAttendanceReward).append(", hasNewProfileBadge=").append(this.hasNewProfileBadge).append(", canAdView=").append(this.canAdView).append(", hasAdPass=").append(this.hasAdPass).append(", hasRaffleTicketBadge=");
         return append.append(this.hasRaffleTicketBadge).append(")").toString();
     }
